CandidateFinder accepts any scan window and module size without complaint, and bad values surface far from their cause. A module size of zero, a negative, infinity or NaN can never produce a real match: the first three end in a FormatException that reads like "nothing found", and NaN makes every run triple pass. A row band that reaches past the grid, or a negative start, probably fails deep inside a pixel lookup. The public dispatch helper fails with a bare cast or index error on malformed arguments. Misuse should be rejected at once, with a message naming the offending value.

The constructor copies its five numbers straight into fields and checks nothing. Everything that goes wrong with a bad configuration therefore shows up later, inside find, isValid or measure. By then the only signal a caller gets is either FormatException.getInstance(), which carries no message and means "no pattern here", or some low-level exception from the grid or the JVM. Neither tells anyone that the arguments were wrong.

The module size matters most, because isValid uses it for every triple. isValid sets err to moduleSize / 2 and rejects a run when Math.abs(length - run) >= err. With moduleSize 0, err is 0 and the absolute difference is always at least 0, so every triple is rejected and find ends in FormatException. A negative value behaves the same way. Positive infinity gives err infinity and a difference of infinity, so again every triple fails.

NaN is the worst case. Every comparison with NaN is false, so the rejection branch never runs and isValid returns true for anything, even {0, 0, 0}. Take a row with no filled pixel in the window. x runs to the limit, newCross stays all zeros, and the end-of-row check calls makeCandidate with the scan limit as the column. dispatch on its usual path then returns end - 0 - 0 / 2, which is the limit itself, one column past the window. So a NaN module size does not fail cleanly. It turns noise into candidates. After the change, each of these values throws IllegalArgumentException from the constructor, with the value in the message, for example "moduleBitSize must be positive and finite, got NaN" or "... got 0.0".

The test is written as !(moduleBitSize > 0.0F) || Float.isInfinite(moduleBitSize). The negated comparison catches NaN, zero and negatives in one step. That is why I do not write moduleBitSize <= 0, which would let NaN through.

The integer parameters are next. As the Javadoc says, minCodeModuleCount is the first column, maxCodeModuleCount is the first row of the band, minModuleCount is the column count and maxModuleCount is the row count. A negative first column or first row makes find ask the grid about coordinates below zero, and isFilled probably throws an index error there. A negative count simply makes a loop not run, which again looks like "nothing found". I reject all four when negative, through a small helper that names the parameter together with the field meaning from the Javadoc. That way the message says "maxModuleCount (row count) must not be negative, got -3" rather than only the raw name, which is confusing because the names do not match the fields. Zero stays allowed. An empty band or an empty column range is a legitimate "search nothing" request, and its current outcome, FormatException, still makes sense.

For the upper bound I check only the rows. measure already treats grid.getSize() as the row limit: it stops its downward walk at maxX and treats reaching it as touching the bottom edge. On its usual path, find visits rows maxCodeModuleCount through maxCodeModuleCount + maxModuleCount - 1. For a start of 10 and a count of 6, the order 13, 12, 14, 11, 15, 10 covers exactly 10 to 15. So the band must satisfy start + count <= getSize().

I do the sum in long so that two large ints cannot wrap around and slip past the check. Example: a grid of size 20, a start of 16 and a count of 6. Today find visits 19, then 18, then 20, and row 20 is outside the grid, so the lookup probably fails there with an unrelated exception. After the change the constructor throws "row band 16 to 22 (exclusive) lies outside the grid of size 20". A start of 14 with a count of 6 ends exactly at 20 and is still accepted.

I deliberately do not bound the columns against getSize(). This class never reads the grid's width, and whether getSize() also describes the width is an assumption I cannot back up from here. A wrong column check could reject windows that work today. Columns only get the non-negative check, and anything past the right edge is left to the grid.

The grid itself also gets a check. A null grid today passes construction and fails in find with a NullPointerException on the first isFilled call. Once the constructor reads grid.getSize() for the band check, a null grid would fail there with a bare NullPointerException anyway. An explicit message saying the grid is required is clearer. The listener stays nullable, as its field comment promises.

dispatch is public and static and takes an Object[]. It casts args[0] to int[] and args[1] to Number with no checks. A caller that passes the arguments in the wrong order, or forgets the end position, gets a ClassCastException or ArrayIndexOutOfBoundsException with no hint about what dispatch expects. I add checks before the casts: at least two arguments, an int[] first, a Number second, and at least three run counts. Each check throws IllegalArgumentException and says what was received, with a small describe helper that gives the class name or "null".

The run-count check requires three because the center formula on the usual path reads indices 1 and 2. I leave the other branch, which reads runCounts[4], as it is. It is not an argument problem I can fix by changing what dispatch accepts.

These checks cost nothing on the normal path. Both internal callers, estimateModule and measure, always pass an int[3] and a boxed Integer, so their results do not change. For runCounts {0, 4, 3} and end 20, dispatch still returns 15.0 on its usual path.

Throwing from the constructor instead of from find is a choice I make on purpose. find's contract is that FormatException means the image has no pattern in the band. Folding configuration errors into it would keep them indistinguishable from genuine misses. An unchecked IllegalArgumentException at construction is the normal Java signal for an argument that can never work, and it points at the caller's line, not at the scan.

A few comments become incomplete. The class header, the constructor Javadoc, the dispatch Javadoc and the find Javadoc get a sentence each about what is now rejected and where. find's Javadoc now also states that FormatException only means nothing was found. The isValid Javadoc notes that the constructor guarantees a positive, finite moduleSize, and why NaN would otherwise accept everything. The listener field comment, the measure contract and the find fallback comment stay true as written.

Tests should cover these cases:
- The constructor rejects moduleBitSize values of 0, -1, NaN and positive infinity, and each message contains the value.
- Each of the four window parameters is rejected at -1, and the message names it.
- A null grid is rejected.
- A band ending exactly at getSize() is accepted, and one ending a row later is rejected.
- dispatch rejects null arguments, a single argument, a String in place of the int[], an int[2], and a non-Number end.
- dispatch still returns 15.0 for {0, 4, 3} and 20.
- A correctly configured finder still finds the same candidates as before.

@@ -5,7 +5,9 @@
  * vertically in that column with measure, and then either merges it with a nearby stored Candidate
  * or stores a new one. find returns as soon as makeCandidate gives a non-null result, which
  * happens only when a new sighting is near a stored candidate; otherwise it falls back to the
- * first stored candidate or throws FormatException.
+ * first stored candidate or throws FormatException. A grid, scan window or module size that could
+ * never yield a real match is rejected by the constructor with IllegalArgumentException, so
+ * FormatException only ever means that no pattern was found.
  */
 package app;
 
@@ -38,11 +40,30 @@
      */
     private final CandidateListener listener;
 
-    /** Computes a center position from run counts and an end position; the result is a boxed Float. */
+    /**
+     * Computes a center position from run counts and an end position; the result is a boxed Float.
+     * Throws IllegalArgumentException when args does not start with an int[] of at least three run
+     * counts followed by a Number.
+     */
     public static Object dispatch(Object[] args, int code, int inverseCode, int position) {
         // runCounts holds the three run lengths, and end is the column or row just past the last
         // run.
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("dispatch needs run counts and an end position, got "
+                    + (args == null ? "null" : args.length + " argument(s)"));
+        }
+        if (!(args[0] instanceof int[])) {
+            throw new IllegalArgumentException("dispatch expects int[] run counts as its first argument, got "
+                    + describe(args[0]));
+        }
+        if (!(args[1] instanceof Number)) {
+            throw new IllegalArgumentException("dispatch expects a numeric end position as its second argument, got "
+                    + describe(args[1]));
+        }
         int[] runCounts = (int[]) args[0];
+        if (runCounts.length < 3) {
+            throw new IllegalArgumentException("dispatch needs three run counts, got " + runCounts.length);
+        }
         int end = ((Number) args[1]).intValue();
         int zero = 2 % 2;
         int step = counter + 77;
@@ -66,10 +87,36 @@
     /**
      * Parameters land in fields with different names: minCodeModuleCount becomes minIndex,
      * maxCodeModuleCount becomes centerOffset, minModuleCount becomes maxIndex and maxModuleCount
-     * becomes size; find uses minIndex as the first column, size as the row count and centerOffset
-     * as the start of the row band.
+     * becomes size; find uses minIndex as the first column, maxIndex as the column count, size as
+     * the row count and centerOffset as the start of the row band.
+     *
+     * Throws IllegalArgumentException when grid is null, when any of the four window values is
+     * negative, when moduleBitSize is not positive and finite, or when the row band reaches past
+     * grid.getSize(). listener may still be null.
      */
     CandidateFinder(BitGrid grid, int minCodeModuleCount, int maxCodeModuleCount, int minModuleCount, int maxModuleCount, float moduleBitSize, CandidateListener listener) {
+        if (grid == null) {
+            throw new IllegalArgumentException("grid must not be null");
+        }
+        requireNonNegative("minCodeModuleCount (first column)", minCodeModuleCount);
+        requireNonNegative("maxCodeModuleCount (first row of the band)", maxCodeModuleCount);
+        requireNonNegative("minModuleCount (column count)", minModuleCount);
+        requireNonNegative("maxModuleCount (row count)", maxModuleCount);
+        // isValid compares every run with half of moduleBitSize: zero, a negative value or infinity
+        // rejects every triple, and NaN accepts every triple, so none of them can find a real
+        // pattern.
+        if (!(moduleBitSize > 0.0F) || Float.isInfinite(moduleBitSize)) {
+            throw new IllegalArgumentException("moduleBitSize must be positive and finite, got " + moduleBitSize);
+        }
+        int gridSize = grid.getSize();
+        // On its usual path find visits rows from maxCodeModuleCount up to, but not including,
+        // maxCodeModuleCount plus maxModuleCount, and measure treats getSize as the row limit, so
+        // the band has to end inside the grid. The sum is taken as a long so it cannot wrap.
+        long bandEnd = (long) maxCodeModuleCount + maxModuleCount;
+        if (bandEnd > gridSize) {
+            throw new IllegalArgumentException("row band " + maxCodeModuleCount + " to " + bandEnd
+                    + " (exclusive) lies outside the grid of size " + gridSize);
+        }
         this.grid = grid;
         this.candidates = new ArrayList(5);
         this.minIndex = minCodeModuleCount;
@@ -83,7 +130,9 @@
 
     /**
      * Returns the first candidate confirmed by a second sighting; rows are scanned from the middle
-     * of the band outward, so sightings nearer the middle are tried first.
+     * of the band outward, so sightings nearer the middle are tried first. FormatException means
+     * only that nothing was found in the band, since an unusable configuration has already been
+     * rejected by the constructor.
      */
     final Candidate find() throws FormatException {
         int zero = 2 % 2;
@@ -206,7 +255,8 @@
     /**
      * Accepts a triple only if every run lies strictly within half a module of moduleSize. For
      * moduleSize 4, err is 2, so runs of 3, 4 or 5 pass, while 2 or 6 fail because their
-     * difference equals err.
+     * difference equals err. The constructor guarantees that moduleSize is positive and finite;
+     * with NaN every comparison here would be false and every triple would pass.
      */
     private boolean isValid(int[] newCross) {
         int zero = 2 % 2;
@@ -424,4 +474,20 @@
     private static float estimateModule(int[] newCross, int end) {
         return ((Float) dispatch(new Object[]{newCross, Integer.valueOf(end)}, -2023488622, 2023488622, end)).floatValue();
     }
+
+    /**
+     * Rejects a negative scan-window value, naming the parameter and its meaning in the message.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Describes an argument passed to dispatch for an error message: its class name, or null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
